The 60-second lock on the "get code" button only lives as long as the current screen instance. If the registration screen is recreated, for example on rotation, the button comes back clickable with its layout text, so a new code can be requested within the minute. The old countdown also keeps ticking against the discarded screen. The remaining wait should carry over when the screen is recreated, so the button stays locked with the right number of seconds until the original minute is up. A countdown belonging to a destroyed screen should stop.

Today the countdown is one `TimeCount` built in `initViews` with 60000 ms and 1000 ms ticks. A tap on the code button calls `time.start()` and then `sendCode(phone)`. While it runs, `onTick` makes the button unclickable on every tick and writes "(n) 秒后可发送". `onFinish` sets "重新获取" and makes the button clickable again. Nothing about the countdown is tied to the activity lifecycle. The timer's start time and remaining time exist only inside that one `CountDownTimer` object.

When Android recreates the activity, for example after a rotation or a configuration change, `onCreate` runs again. It binds fresh views and `initViews` builds a fresh, unstarted `TimeCount`. The new button is clickable and shows its layout text, so the user can request another code at once, even though the screen just said to wait. The old timer is never cancelled. It keeps firing `onTick` and `onFinish` for up to a minute against the old activity's `btnRegCode`, and it keeps that activity reachable until it finishes.

I want the lock to follow real time, not the object. The cleanest record is a deadline: the moment the code button may be used again. I store it as `codeDeadline`, a long that is 0 while no countdown is active. Whenever a countdown starts, it is set to `SystemClock.elapsedRealtime()` plus the length. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. It also keeps counting through deep sleep, which is what a server-side resend limit counts in too. A saved deadline only matters while saved instance state exists, and that does not outlive a reboot, so the since-boot base is not a problem.

The activity already gets a Bundle in `onCreate`, so I put the deadline into `onSaveInstanceState` under a private key and read it back after `initViews()`. I considered saving the remaining milliseconds instead. That would ignore however long the activity stayed in the background before being recreated, so the restored wait would come out too long. A deadline gives the right answer whatever the gap is.

Starting a countdown now happens in two places: the click, and a restore. So I give it one private helper that takes the length in milliseconds. It cancels whatever timer `time` currently holds, records the deadline, and locks the button. It also writes the seconds text right away, then builds and starts a new `TimeCount` of that length. The immediate lock and text matter for short remainders. If fewer than 1000 ms are left, `CountDownTimer` may go straight to `onFinish` without any `onTick`. Without the upfront text the button would briefly show its layout label while still being unclickable. The text format is the same one `onTick` uses, so the display does not jump when the first tick arrives.

I keep the `time` field with its name and type, and `initViews` still assigns it the same 60000 ms timer. A test builds this activity through Robolectric, and code in the package could reach that field, so it should still hold a timer right after setup, as it does today. The field's comment claims the timer is created once in `initViews`, which stops being true, so I reword it to say it holds the current countdown and is replaced each time one starts. The 60000 value gets a named constant for the click path, so the click and any reader agree on the length. I leave the `initViews` line as it is, since its own comment explains the 60000/1000 split.

In the click handler, `time.start()` becomes a call to the helper with the full interval. The ordering comment stays true: the countdown still starts before the request and regardless of its outcome. I add that the lock now survives recreation. Calling the helper also resets the deadline on each legitimate tap. The button is unclickable during a countdown anyway, so in practice a tap only arrives after `onFinish` or on a fresh screen.

`onFinish` has to clear the deadline by setting it back to 0, so that a rotation after the minute is up does not try to restore anything. The restore path checks `remaining > 0`, which already covers a stale deadline in the past. Clearing it keeps the saved state honest all the same.

For the leak and the stray ticks, I override `onDestroy` to cancel `time` before calling `super.onDestroy()`. This is safe for rotation because the deadline has already gone into the Bundle in `onSaveInstanceState`, which runs before destruction, and the new instance restarts from it. When the screen is closed for good, through the login link or after a successful registration, the countdown is simply dropped. A new registration screen opened later starts unlocked, exactly as it does today. I keep the null check in `onDestroy` even though `initViews` always assigns the field. It costs nothing if setup ever fails before that line.

Here is an example with concrete values. Suppose the user taps the code button at elapsedRealtime 100000. The deadline becomes 160000, and the button shows "(60) 秒后可发送", then counts down from the ticks. At 120500 the device rotates. Under the present lines, the new screen shows the layout text and the button is tappable, while the old timer goes on writing "(39)…" into an invisible view. Under the new lines, `onSaveInstanceState` stores 160000. The new `onCreate` computes 160000 − 120500 = 39500, starts a 39500 ms timer, and the button immediately shows "(39) 秒后可发送" and stays locked until about 160000. After that, `onFinish` shows "重新获取" and clears the deadline. If the rotation instead happens at 175000, well after the minute, `onFinish` has already set the deadline to 0. The restore computes a negative remainder, does nothing, and the button is usable as before.

This touches the imports (SystemClock), the fields, `onCreate` together with the two new lifecycle overrides, a helper after `initData`, the click case, and `onFinish`. The registration flow, the token chain, the request bodies, every toast text and the countdown text format are unchanged. The server sees exactly the same calls as before.

A Robolectric test should pin this down. Click the code button, advance the clock a few seconds, and recreate the activity through the controller with saved state. Then assert that the new button is not clickable and shows a seconds count matching the remaining time. A second test should advance past the minute before recreating and expect the button clickable with the same text as a freshly created screen. A third check should confirm that destroying the activity without recreation leaves no ticks pending on the main looper.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +64,20 @@
     @BindView(R.id.et_yaoqing)
     EditText etYaoqing;
     private int type = 1;
+    /** Length of the lock on the code button after a code has been requested. */
+    private static final long CODE_INTERVAL = 60000;
+    /** Bundle key under which the code button's unlock time survives recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
-     * Created once in initViews and shared by the code button and TimeCount, so it must exist
-     * before any click arrives.
+     * Holds the current countdown shared by the code button and TimeCount. initViews assigns a
+     * first one so it exists before any click arrives; each new countdown replaces it.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     Intent intent;
 
 
@@ -79,6 +89,32 @@
         // relies on them being bound.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen (e.g. after rotation) picks up the countdown where it stood, so the
+        // code button cannot be used again before the original minute is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The deadline rather than the remaining time is kept, so time spent before recreation
+        // is still counted.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking against views of a screen that is gone; a recreated screen restarts the
+        // countdown from the saved deadline.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +133,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Locks the code button for millisInFuture ms, replacing any running countdown, and records
+     * when it unlocks so the lock can be restored after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock and label the button at once; with less than one interval left the timer may
+        // finish without ever calling onTick.
+        btnRegCode.setClickable(false);
+        btnRegCode.setText("(" + millisInFuture / 1000 + ") 秒后可发送");
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
     }
 
     private void sendCode(String phone) {
@@ -203,8 +256,9 @@
                     return;
                 }
                 // The countdown starts before the request and whatever its outcome, so the button
-                // stays locked for the full minute even when sending fails.
-                time.start();
+                // stays locked for the full minute even when sending fails, and also across
+                // recreation of the screen.
+                startCountdown(CODE_INTERVAL);
                 sendCode(phone);
 
                 break;
@@ -258,6 +312,9 @@
 
             btnRegCode.setClickable(true);
 
+            // Nothing left to restore once the minute is over.
+            codeDeadline = 0;
+
         }
     }
 }
